The rules for the inspection entry on the company management menu are written twice: once to decide whether the entry is shown when the screen is built, and again, differently, inside the tap handler. The two copies already differ in how they compare the role. In the crowd-test version a missing login role crashes the screen. The visibility is also fixed at creation, so it goes stale if the stored version, role or level changes. The entry should be shown, hidden, refused or opened from one consistent decision. That decision should follow the current stored values whenever the screen comes back.

Today the inspection entry is handled in two separate places inside initElment. The first place runs once, right after the title is set up. It hides mInspectView when getBangVersion() equals the sign-in version literal. It also hides it when the trimmed version equals EnumVersionType.TYPE_ZHONGCE and the trimmed login role is not EnumPermission.ROLE_DEPARTMENT_MANAGER. The second place is the click listener. It re-derives a three-way branch from the same preferences: non-empty non-ZHONGCE versions, the ZHONGCE version, and an empty version.

These two derivations are not the same rule. The visibility check compares the role trimmed and case-sensitively against the EnumPermission name. The non-ZHONGCE click branch compares it untrimmed and case-insensitively against the ConstantUtil boss and department constants. The existing comment even points this out. The sign-in version is only handled by the visibility code, and the click code would treat it like any other non-ZHONGCE version. Nothing ties the two together, so any future change to one rule has to be mirrored by hand in the other.

There is also a concrete failure. In the ZHONGCE visibility check, GetLastLoginRole() is dereferenced with trim() without a null check. The non-ZHONGCE click branch does check for null. With a ZHONGCE version and no stored role, building the screen throws a NullPointerException. The ZHONGCE click branch has the same unguarded trim(), so even if the screen survived, a tap would throw too.

The third weakness is timing. Visibility is decided exactly once, in onCreate via initElment, while the click handler reads the preferences fresh at every tap. If the stored version, role or level differ by the time the user returns to this screen, the entry can be shown to someone the current rules would hide. Probably that happens when the login changes elsewhere while this activity sits in the back stack. The tap then acts on values the shown state no longer matches.

I want a single private decision that reads the version, role and level once and returns one of four outcomes. The outcomes are: hidden, refused, open the inspect list, or open the site record screen. I represent them as private int constants next to the view fields rather than a new enum type. The enums under ui.site describe stored business values, not screen states. A handful of private ints keeps the change local to this activity and needs no new import. Both the visibility and the tap then consume that one answer.

The decision preserves the existing rules exactly, in this order. If the version is non-null and equals the sign-in literal, the result is hidden, as today. If the version is empty, the result is refused. Today an empty version leaves the entry visible and every tap shows dahaoda_no_permission, and refused means exactly that. If the trimmed version equals the ZHONGCE type, the role is compared trimmed and case-sensitively with the department manager name, as both current ZHONGCE checks do. A mismatch means hidden. A match at ROLE_DEPTMENT_THREE or ROLE_DEPTMENT_FOUR opens the site record screen, and a match at any other level is refused. Those level comparisons stay as the same == comparisons the click handler uses now. For every other version, a non-null role that equals the boss or department constant ignoring case opens the inspect list, and anything else is refused.

The only behaviour I deliberately change in that mapping is the null role under ZHONGCE. A missing role simply is not the department manager name, so it falls into the same hidden case as any other non-manager role. That replaces the crash with the outcome the existing rule already implies for everyone who is not a department manager. I do not add null handling anywhere else, because the other branch already guards for it.

For the visibility I add a small refresh method. It sets mInspectView to GONE when the decision is hidden and to VISIBLE otherwise. Setting VISIBLE explicitly matters now that the decision can be re-run. If an earlier evaluation hid the entry and the stored values later qualify, the entry has to come back. The original code only ever set GONE and relied on the layout default. I call this refresh from an onResume override rather than from initElment. Android always runs onResume after onCreate before the screen is shown, so the first evaluation still happens before the user sees anything. Every later return to the screen re-evaluates as well. Calling it from both places would just do the same work twice.

I declare onResume as public, matching how onCreate is declared here. The parent probably overrides onResume, and a public override compiles whether the parent's version is protected or public. A protected override would fail to compile if the parent has widened it. The override calls super.onResume() first, so whatever BaseExActivity does on resume is untouched.

The tap handler becomes a switch on a fresh call to the decision. The inspect-list outcome starts InspectActivity exactly as before. The site-record outcome calls SiteRecordActivity.goToThisActivity(mActivity) as before. Every other outcome, including hidden, shows the same no-permission toast. Hidden should not be reachable by tapping a GONE view, but if it ever is, refusing is the safe answer. Re-evaluating at tap time keeps the current property that a tap never acts on stale values, even if the preferences change between resume and tap.

Some comments become false once the logic moves. The long comment above the click branches describes the three-way version split. The comment about trimmed versus case-insensitive comparison refers to the click handler. I move that knowledge into the comment on the decision method, keep the crowd-test remark in its place there, and keep the level example. The header comment at the top of the file says the inspection entry is hidden or refused according to version, role and level. That remains true, but I extend it to say the decision is re-evaluated on every resume and on every tap. The other four entries, their listeners, the title methods and the broadcast handling stay exactly as they are.

Take a ZHONGCE version with no stored role. Today initElment throws on GetLastLoginRole().trim() and the activity fails to start. With the new decision the role is null, the outcome is hidden, the entry is GONE, and the other menu entries work.

Now take a ZHONGCE version with a department manager at level three when the screen is created, and assume the stored role later becomes something else before the user comes back. Today the entry stays visible because visibility was computed once, and a tap produces the toast. With the change, onResume recomputes the decision, the outcome is hidden, and the entry disappears. A department manager at level four still reaches SiteRecordActivity in both versions of the code. A department manager at level two still sees the entry and gets dahaoda_no_permission in both.

A test should pin down the mapping from stored values to outcome, including some edge cases. It should cover the sign-in literal giving hidden, and an empty version giving refused with the entry visible. It should cover ZHONGCE with a null role, with a role that only differs in case from the manager name, and with a manager at levels three, four and another level. It should cover non-ZHONGCE with "boss" in a different case, and with a role carrying surrounding spaces; the spaces must still be refused there, since that branch does not trim. It should also assert that an entry hidden by one evaluation becomes visible again after a resume once the stored values qualify.

@@ -2,7 +2,8 @@
  * Shows the company management menu, a set of entries that each open another screen: inspection,
  * company contacts, website list, sign-in and phone save. The inspection entry is hidden or
  * refused according to the product version and the login role and level stored in user
- * preferences; the other entries open their screen unconditionally. The broadcast receiver is
+ * preferences. That decision is taken again each time the screen resumes and each time the entry
+ * is tapped; the other entries open their screen unconditionally. The broadcast receiver is
  * registered through the parent class, but no event is handled here.
  */
 package com.ralbera.storewalker.activity;
@@ -44,6 +45,12 @@
 	@InjectView(R.id.activity_company_manager_save)
 	LinearLayout        mSaveView;
 
+	// Outcomes of the inspection access decision, shared by the entry's visibility and its click.
+	private static final int	INSPECT_HIDDEN				= 0;
+	private static final int	INSPECT_DENIED				= 1;
+	private static final int	INSPECT_OPEN_LIST			= 2;
+	private static final int	INSPECT_OPEN_SITE_RECORD	= 3;
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -56,22 +63,20 @@
 		initElment();
 	}	
 	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The stored version, role or level may differ from when this screen was last shown,
+		// so the inspection entry is brought in line with the current values.
+		refreshInspectEntry();
+	}
+	
 	private void initElment()
 	{
 		// 初始化TITLE 
 		initTitle();
-        // In the sign-in version the inspection entry is hidden entirely.
-        if(mUserPreferences.getBangVersion() != null &&mUserPreferences.getBangVersion().equals("签到版")){
-            mInspectView.setVisibility(View.GONE);
-        }
-        // 众测版下，非部门经理不显示巡检入口
-        if(!TextUtils.isEmpty(mUserPreferences.getBangVersion())&&mUserPreferences.getBangVersion().trim().equals(EnumVersionType.TYPE_ZHONGCE.getVersionType())){
-        	 // The role is compared trimmed and case-sensitively here, unlike the case-insensitive
-        	 // check in the click handler.
-        	 if(!mUserPreferences.GetLastLoginRole().trim().equals(EnumPermission.ROLE_DEPARTMENT_MANAGER.getPermissionName())){
-                    mInspectView.setVisibility(View.GONE);
-        	 }
-        }
+        // The visibility of the inspection entry is set in onResume from resolveInspectAccess().
         
 		
         mInspectView.setOnClickListener(new View.OnClickListener()
@@ -81,34 +86,22 @@
             public void onClick(View v)
             {
                 
-            	// Three cases by version: a non-empty version other than TYPE_ZHONGCE opens
-            	// InspectActivity for the boss or department roles; TYPE_ZHONGCE opens the site
-            	// record screen only for a department manager at level three or four; an empty
-            	// version always shows the no-permission toast. Example: TYPE_ZHONGCE with a
-            	// department manager at level four reaches SiteRecordActivity, at any other level
-            	// the toast.
-            	if(!TextUtils.isEmpty(mUserPreferences.getBangVersion())&&!mUserPreferences.getBangVersion().trim().equals(EnumVersionType.TYPE_ZHONGCE.getVersionType())){
-	                if(mUserPreferences.GetLastLoginRole()!=null&&(mUserPreferences.GetLastLoginRole().equalsIgnoreCase(ConstantUtil.KHH_CARDBOOK_USER_PERMISSION_BOSS)
-	                        ||mUserPreferences.GetLastLoginRole().equalsIgnoreCase(ConstantUtil.KHH_CARDBOOK_USER_PERMISSION_DEPARTMENT)))
-	                {
-	                    Intent inspectIntent = new Intent(CompanyManagerActivity.this,InspectActivity.class);
-	                    startActivity(inspectIntent);
-	                }else{               
-	                	ToastUtil.showToast(mContext, Toast.LENGTH_SHORT, R.string.dahaoda_no_permission);
-	                }
-                }else if(!TextUtils.isEmpty(mUserPreferences.getBangVersion())&&mUserPreferences.getBangVersion().trim().equals(EnumVersionType.TYPE_ZHONGCE.getVersionType())){
-                	if(mUserPreferences.GetLastLoginRole().trim().equals(EnumPermission.ROLE_DEPARTMENT_MANAGER.getPermissionName())&&
-                	  (mUserPreferences.getLevel() == EnumLevel.ROLE_DEPTMENT_THREE.getLevel()||mUserPreferences.getLevel() == EnumLevel.ROLE_DEPTMENT_FOUR.getLevel())){
-                		   // 检查巡店
-                		   SiteRecordActivity.goToThisActivity(mActivity);
-                	  }else{
-                		   ToastUtil.showToast(mContext, Toast.LENGTH_SHORT, R.string.dahaoda_no_permission);
-                	  }
-                	
-                	
-                }else{
-                	ToastUtil.showToast(mContext, Toast.LENGTH_SHORT, R.string.dahaoda_no_permission);
-                }
+            	// The decision is taken again from the stored values at tap time, so a tap never
+            	// acts on a version, role or level that changed after the entry was shown.
+            	switch(resolveInspectAccess())
+            	{
+            	    case INSPECT_OPEN_LIST:
+            	        Intent inspectIntent = new Intent(CompanyManagerActivity.this,InspectActivity.class);
+            	        startActivity(inspectIntent);
+            	        break;
+            	    case INSPECT_OPEN_SITE_RECORD:
+            	        // 检查巡店
+            	        SiteRecordActivity.goToThisActivity(mActivity);
+            	        break;
+            	    default:
+            	        ToastUtil.showToast(mContext, Toast.LENGTH_SHORT, R.string.dahaoda_no_permission);
+            	        break;
+            	}
                 
                
                 
@@ -163,6 +156,54 @@
         });
 	}
 
+	/**
+	 * Decides from the version, login role and level currently stored in user preferences whether
+	 * the inspection entry is hidden, refused, or which screen it opens. The sign-in version hides
+	 * it; an empty version refuses every tap; TYPE_ZHONGCE shows it only to a department manager
+	 * and opens the site record screen only at level three or four; any other version opens
+	 * InspectActivity for the boss or department roles. Example: TYPE_ZHONGCE with a department
+	 * manager at level four reaches SiteRecordActivity, at any other level the toast.
+	 */
+	private int resolveInspectAccess()
+	{
+		String version = mUserPreferences.getBangVersion();
+		String role = mUserPreferences.GetLastLoginRole();
+		// In the sign-in version the inspection entry is hidden entirely.
+		if(version != null && version.equals("签到版")){
+			return INSPECT_HIDDEN;
+		}
+		if(TextUtils.isEmpty(version)){
+			return INSPECT_DENIED;
+		}
+		if(version.trim().equals(EnumVersionType.TYPE_ZHONGCE.getVersionType())){
+			// 众测版下，非部门经理不显示巡检入口
+			// The role is compared trimmed and case-sensitively in this version; a missing role
+			// is not a department manager.
+			if(role == null || !role.trim().equals(EnumPermission.ROLE_DEPARTMENT_MANAGER.getPermissionName())){
+				return INSPECT_HIDDEN;
+			}
+			if(mUserPreferences.getLevel() == EnumLevel.ROLE_DEPTMENT_THREE.getLevel()||mUserPreferences.getLevel() == EnumLevel.ROLE_DEPTMENT_FOUR.getLevel()){
+				return INSPECT_OPEN_SITE_RECORD;
+			}
+			return INSPECT_DENIED;
+		}
+		// Other versions compare the role untrimmed and case-insensitively.
+		if(role != null && (role.equalsIgnoreCase(ConstantUtil.KHH_CARDBOOK_USER_PERMISSION_BOSS)
+				|| role.equalsIgnoreCase(ConstantUtil.KHH_CARDBOOK_USER_PERMISSION_DEPARTMENT))){
+			return INSPECT_OPEN_LIST;
+		}
+		return INSPECT_DENIED;
+	}
+	
+	private void refreshInspectEntry()
+	{
+		if(resolveInspectAccess() == INSPECT_HIDDEN){
+			mInspectView.setVisibility(View.GONE);
+		}else{
+			mInspectView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected int getTitleViewResId()
 	{
